When a Service is written out, the adapter picks the JAXB context from the first four letters of the runtime class's simple name. That ties the XML type to how classes are named. A subclass such as a custom HttpService named differently is silently dropped. An anonymous subclass, or any class with a name shorter than four characters, makes marshalling throw instead of returning null. An unrelated class that happens to start with "Http" gets the wrong context. Marshalling should choose the context from the class hierarchy instead. The "type" keys and the unmarshalling behaviour stay exactly as they are.

The adapter keeps one map, SUBTYPES, from a four-letter key to a JAXBContext. The static initializer fills it for HttpService, SoapService and FileService. Unmarshalling reads the element's "type" attribute and looks that up, which is a sound protocol. Marshalling has no attribute to read, so it builds the key by calling v.getClass().getSimpleName().substring(0, 4). The field comment states the resulting rule openly: each key must match both the attribute value and the four-letter class-name prefix. That second condition is the weakness. It makes a class's name part of the XML mapping.

Several cases follow directly from that one line. An anonymous subclass has an empty simple name, so substring(0, 4) throws StringIndexOutOfBoundsException. That escapes marshal, which declares throws Exception, instead of taking the documented null path. Any Service class whose simple name has fewer than four characters fails the same way. A subclass such as CustomHttpService, extending HttpService, yields "Cust". That misses the map, and the service disappears from the output with no trace. In the other direction, a class unrelated to HttpService whose name merely begins with "Http" is handed to the HttpService context, which cannot describe it.

Concretely, for a SoapService today the key is "Soap" and the Soap context is used. Under the new lines it is also "Soap", because SoapService itself is registered. For an instance of new HttpService() {} today the call throws. Under the new lines the class is not registered, its superclass HttpService is, and the key becomes "Http".

What I want is an explicit association from model class to key, filled in the same place that creates the contexts. Marshalling then resolves the key by looking up the runtime class and, failing that, each superclass in turn, stopping at the first registered one. Starting from the class itself and walking upward means the nearest registered ancestor wins. That matters if one registered model class ever extends another: the more specific context is chosen. If nothing in the chain is registered, the lookup returns null and marshal falls through to its existing else branch and returns null, as it does today for an unknown prefix.

The code itself suggests two other approaches, and I reject both. One is to keep the prefix but guard the substring against short names. That removes the exception but still drops subclasses, and it still sends name-alikes to the wrong context. The other is to try each context in turn until one marshals without error. That is slow, order-dependent, and can succeed with the wrong context for related classes. An explicit class-to-key map is cheap, deterministic, and says what it means.

To keep both maps consistent, the static initializer goes through one private helper that takes a key and a class. It stores createContext(type) in SUBTYPES and the key in the new class map. The behaviour of createContext is untouched. A failed context is still logged and still stored as null under its key, so its Javadoc stays true and class loading still never fails because of JAXB. I deliberately do not make the helper throw on duplicate registrations. That would break the principle that the static initializer cannot abort class loading, and the three registrations are written out in one place anyway.

The keys stay "Http", "Soap" and "File". Unmarshalling is not changed at all, so every document that carries a "type" attribute today is read exactly as before. The stored format does not move. The annotation on ServiceHolderNode keeps using the adapter by class, and nothing there depends on the private map, so that caller compiles and behaves the same.

A subclass resolved to its registered ancestor's context is marshalled by a context that only knows the ancestor. JAXB's reference implementation probably finds bean info by walking the superclass chain of the object being marshalled, so this works. The output then has the ancestor's shape, and fields declared only in the subclass are not written. That still has to be checked against the JAXB runtime in use. Even so, it is clearly better than throwing or silently returning null. A class that wants its own shape can be registered under its own key.

Comments need care. The file header says marshalling uses the first four characters of the simple name, and the SUBTYPES comment demands the four-letter prefix. Both become false and have to describe the hierarchy lookup instead. The example comment inside marshal stays valid for SoapService and FileService, but it should also say what a subclass and an unregistered class give. The class Javadoc is a good place to say how a new subtype is supported: by registering its class and key, with its name no longer mattering. The explicit type != null check before containsKey is technically redundant for a HashMap, but it documents that null means unregistered.

Walking getSuperclass ends at Object, whose superclass is null, so the loop terminates for any input. Interfaces are not walked. That is fine because only concrete JAXB model classes are registered, and Service is probably a base class or interface that is never registered itself. A null Service is still handled by the existing early return before any lookup happens.

A test should pin down several cases. Marshalling each of the three registered classes yields a non-null element, unmarshal of that element gives back the same concrete class, and the output is unchanged from today for these. An anonymous subclass of HttpService marshals without throwing and is handled by the Http context. A Service subclass outside the registered hierarchy, including one whose name starts with a registered prefix, returns null. Unmarshalling an element with a missing or unknown "type" attribute still returns null.

@@ -1,8 +1,9 @@
 /*
  * JAXB adapter that converts a Service to and from a DOM Element by choosing a JAXBContext for the
  * concrete subtype. Unmarshalling takes its key from the element's "type" attribute. Marshalling
- * takes it from the first four characters of the runtime class's simple name. The contexts are
- * built once in the static initializer and shared by all calls. An unknown key or an
+ * takes it from the registered class that the runtime class is or extends, so subclasses and
+ * classes with short or empty simple names resolve by inheritance rather than by name. The
+ * contexts are built once in the static initializer and shared by all calls. An unknown key or an
  * UnmarshalException yields null instead of an exception.
  */
 package de.lanritro.x4.plugins.httpstarter.api.jaxb;
@@ -28,21 +29,28 @@
 import org.w3c.dom.Element;
 
 /**
- * XML Parsing extension for determining the right subtype.
+ * XML Parsing extension for determining the right subtype. A new subtype is supported by
+ * registering its class and "type" key in the static initializer; its simple name does not matter.
  */
 public class ServiceAdapter extends XmlAdapter<Element, Service> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceAdapter.class);
     /**
-     * Each key must match both the "type" attribute value and the four-letter class-name prefix. A
-     * value is null if building that context failed.
+     * Each key must match the "type" attribute value written for that subtype. A value is null if
+     * building that context failed.
      */
     private static final Map<String, JAXBContext> SUBTYPES = new HashMap<>();
+    /**
+     * Maps each registered model class to the key of its context in {@link #SUBTYPES}. Marshalling
+     * looks up the runtime class here and then its superclasses, so it never relies on the class
+     * name.
+     */
+    private static final Map<Class<?>, String> TYPE_KEYS = new HashMap<>();
     
     static {
-        SUBTYPES.put("Http", createContext(HttpService.class));
-        SUBTYPES.put("Soap", createContext(SoapService.class));
-        SUBTYPES.put("File", createContext(FileService.class));
+        register("Http", HttpService.class);
+        register("Soap", SoapService.class);
+        register("File", FileService.class);
     }
 
     @Override
@@ -70,9 +78,10 @@
             return null;
         }
         // Example: SoapService gives "Soap" and FileService gives "File", which selects the
-        // matching context.
-        String type = v.getClass().getSimpleName().substring(0, 4);
-        if (SUBTYPES.containsKey(type)) {
+        // matching context; a subclass of either gives the key of the registered class it
+        // extends. A class outside every registered hierarchy gives null.
+        String type = typeKeyOf(v.getClass());
+        if (type != null && SUBTYPES.containsKey(type)) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // The marshaller writes into this empty Document, so the marshalled root becomes the
             // document element that is returned.
@@ -96,4 +105,28 @@
             return null;
         }
     }
+
+    /**
+     * Registers a model class under the key used both as its "type" attribute value and as the
+     * lookup key of its context. The context is created here, so a failed context is stored as null
+     * just like before.
+     */
+    private static void register(String key, Class<? extends Service> type) {
+        SUBTYPES.put(key, createContext(type));
+        TYPE_KEYS.put(type, key);
+    }
+
+    /**
+     * Returns the key of the nearest registered class in the hierarchy of the given class, starting
+     * with the class itself, or null if neither it nor any superclass is registered.
+     */
+    private static String typeKeyOf(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String key = TYPE_KEYS.get(current);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
